On the sell screen, the order that goes out after the confirm dialog is taken from the entry form at the moment of confirming, not from what was entered when the dialog opened. If the price, amount or seat moves while the dialog is open, the order can differ from the one the user agreed to, and from the amount already split across seats. Confirming should place exactly the order that was submitted, under the seat it was split for. When nothing moves in between, the result should be the same as today.

The sell flow has two halves with a dialog between them. In onBeforeSubmit the inputs are validated, the amount is handed to moreEntrustHelper.startAllocation, and showConfirmDialog is opened with a null TablePacket. After the user agrees, handleTablePacket calls moreEntrustHelper.init with the exchange type, code, amount, price and account, all of them read from entrustView at that later moment. The comment in onBeforeSubmit says this outright: the order values are read again from the view.

That second read is the weak point. The first half uses the amount as it stood at submit, the second half uses whatever the form holds at confirm, and nothing ties the two together. A confirm dialog is a promise about one specific order, so the values behind it should not be able to move once it is open. On a trading screen that matters more than usual, because quotes keep arriving and the form is probably not frozen while the dialog is up.

Take an order for 1000 shares at 10.50. The user submits, startAllocation receives 1000 and the dialog opens. Suppose the price field turns to 10.48 before the user agrees. Under the present lines init receives 1000 and 10.48, although the user submitted 10.50. If the amount field were to become 500 instead, the helper would have split 1000 and then be initialised with 500. With the order recorded at submit, init receives 1000 and 10.50 in both cases.

The seat has the same problem in a less obvious form. showPriceInfo3 passes the seat reported with the price info to setSeatFilter, and clearStock sets that filter to null. Either can run between the allocation and the confirm. If the order is split while the filter is "A" and a late price reply brings "B", the helper holds "B" when init is called today. The recorded order therefore has to carry its seat too, and the filter has to go back to "A" before init runs.

The helper offers setSeatFilter, and I don't want to assume it also has a way to read the filter back. So the activity remembers the last seat it passed on, in shownSeat, written in the same two places that already set the filter. The field and the filter cannot drift apart as long as those remain the only places, apart from the restore on confirm, which clearStock follows at once and which leaves both at null.

One alternative is to compare the form with the submitted values on confirm and ask again if they differ. That keeps the user informed, but with a price that ticks often it could trap them in a row of dialogs, and it still needs the submitted values to be stored. Another is to build a TablePacket at submit and pass it to the dialog, but this flow deliberately passes null because the helper sends the parts itself. Recording the values and handing them over on confirm fits the existing split of work and leaves the helper's interface alone.

I put the values in a small private nested class, SellOrder, with final fields, rather than in six loose fields on the activity. They are only meaningful as a set, and final fields make it plain that nothing adjusts them after submit. readOrder is the single spot where the form is turned into such an order. Its constructor takes the values in the same sequence init expects, with the seat last, so a swap is easy to notice. The fields are String; the view's getters probably all return that, as the price is already handled as a String elsewhere, but the compiler will settle it.

The lifetime of the recorded order needs care. onBeforeSubmit drops any earlier one before it validates, so a cancelled dialog followed by a rejected submit leaves nothing behind. A valid submit records a fresh one. handleTablePacket takes it and sets the field to null before using it, so one submit can feed at most one confirm. A cancelled order does stay in the field until the next submit, which is harmless as long as the confirm step is only reached through the dialog; I believe that is so, but it is worth checking in the base class.

If handleTablePacket is ever reached with no recorded order, it falls back to readOrder and so uses the form as it stands, which is what happens today. I prefer that to returning silently, since showProgress has already been called by then and the user would be left looking at a progress indicator for an order that never goes out.

clearStock deliberately leaves the recorded order alone. It would be tempting to drop it there, on the view that a cleared form has no order. But if a clear happens while the dialog is open, the user is still looking at a question about a definite order, and the fallback would then initialise the helper with an emptied form. Keeping the order means the answer applies to the question asked.

The sequence in handleTablePacket still matters, though for a different reason. Until now clearStock(true) had to follow init because it wipes the inputs. With a recorded order the inputs are no longer at stake, but the seat filter is: restoring it after the clear would leave the next stock limited to the previous seat. So the clear remains last, and both the header comment and the local one have to give the new reason, because the old explanation would be false.

When nothing moves between submit and confirm, init gets the same five values as before, and setSeatFilter is called one extra time with the value it already holds. That is probably a plain setter, since it is already called whenever price info arrives. Nothing changes for other code: MarginStockSellCallback still receives the activity in its constructor and calls onRefreshData, and the menu still opens the screen by its class.

A test should use a recording helper and pin down four things. Changing price and amount after submit must not alter what init receives. A different seat arriving after submit must lead to setSeatFilter with the submitted seat before init, and with null afterwards. A clear during the dialog must still give init the submitted values. And a second submit after a cancelled one must send the second order, never the first.

@@ -2,10 +2,11 @@
  * Drives the sell entrust screen, splitting an order across seats through a
  * MultiSeatEntrustHandler that receives this activity in both callback roles. showPriceInfo3 and
  * clearStock keep the helper's seat filter in step with the chosen stock, and onPriceChanged hands
- * the amount query to the helper. onBeforeSubmit asks the helper to allocate the amount, then
- * opens the confirm dialog without a packet. On confirm, handleTablePacket initializes the helper
- * with the current inputs before clearStock wipes them, so those two calls must stay in that
- * order.
+ * the amount query to the helper. onBeforeSubmit records the order as entered, together with its
+ * seat, asks the helper to allocate the amount, then opens the confirm dialog without a packet.
+ * On confirm, handleTablePacket initializes the helper with that recorded order, so inputs or a
+ * seat that change while the dialog is open do not reach it. clearStock must stay last there,
+ * because it removes the seat filter that was put back for the order.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -29,6 +30,12 @@
 	MultiSeatEntrustHandler moreEntrustHelper = new MarginStockSellCallback(
 			this, this);
 
+	// Seat last passed to the helper as its filter, null when there is none.
+	private String shownSeat;
+
+	// Order the confirm dialog is asking about, null when no order is waiting.
+	private SellOrder confirmingOrder;
+
 	@Override
 	protected void onRefreshData() {
 		// Refresh asks for the position list through the shared handler.
@@ -48,15 +55,17 @@
 
 	@Override
 	protected void onBeforeSubmit() {
+		// An order left over from a cancelled dialog must not be confirmed later.
+		confirmingOrder = null;
 		if (!isInputValid()) {
 			return;
 		}
+		confirmingOrder = readOrder();
 		// Allocation runs before the dialog is shown so that buildConfirmMessage can see any
 		// pending parts.
-		moreEntrustHelper.startAllocation(entrustView.getAmount());
+		moreEntrustHelper.startAllocation(confirmingOrder.amount);
 
-		// No packet is built here; the order values are read again from the view in
-		// handleTablePacket.
+		// No packet is built here; handleTablePacket works from confirmingOrder.
 		showConfirmDialog((TablePacket) null);
 	}
 
@@ -76,6 +85,7 @@
 		super.showPriceInfo3(code, price, stockSeat);
 
 		// The helper only considers the seat reported with the stock price info.
+		shownSeat = stockSeat;
 		moreEntrustHelper.setSeatFilter(stockSeat);
 	}
 
@@ -85,16 +95,25 @@
 
 		// Clearing the stock removes the seat filter, so the next stock is not limited to the
 		// previous seat.
+		// confirmingOrder is kept: an open dialog still asks about that order.
+		shownSeat = null;
 		moreEntrustHelper.setSeatFilter(null);
 	}
 
 	@Override
 	protected void handleTablePacket(TablePacket publicInfo) {
 		showProgress();
-		// Inputs are read here before clearStock(true) resets them.
-		moreEntrustHelper.init(entrustView.getExchangeType(),
-				entrustView.getCodeInput(), entrustView.getAmount(),
-				entrustView.getPrice(), entrustView.getAccountCode());
+		SellOrder order = confirmingOrder;
+		confirmingOrder = null;
+		if (order == null) {
+			// No order was recorded, so the inputs are taken as they stand.
+			order = readOrder();
+		}
+		// The seat may have changed since the amount was allocated.
+		moreEntrustHelper.setSeatFilter(order.seat);
+		moreEntrustHelper.init(order.exchangeType, order.code, order.amount,
+				order.price, order.accountCode);
+		// Comes last, as it removes the seat filter set above.
 		clearStock(true);
 	}
 
@@ -117,4 +136,34 @@
 	public CharSequence getActivityTitle() {
 		return "委托卖出";
 	}
+
+	// Takes the order from the current inputs and the current seat.
+	private SellOrder readOrder() {
+		return new SellOrder(entrustView.getExchangeType(),
+				entrustView.getCodeInput(), entrustView.getAmount(),
+				entrustView.getPrice(), entrustView.getAccountCode(),
+				shownSeat);
+	}
+
+	/**
+	 * The values of one order, fixed at the moment it is submitted.
+	 */
+	private static final class SellOrder {
+		final String exchangeType;
+		final String code;
+		final String amount;
+		final String price;
+		final String accountCode;
+		final String seat;
+
+		SellOrder(String exchangeType, String code, String amount,
+				String price, String accountCode, String seat) {
+			this.exchangeType = exchangeType;
+			this.code = code;
+			this.amount = amount;
+			this.price = price;
+			this.accountCode = accountCode;
+			this.seat = seat;
+		}
+	}
 }
